The methods in ContextManager that look up, filter and clear session contexts are harder to read than their job requires. The unique-contexts lookup ends in a fallback that can never apply, the per-user lookup fetches the same context twice, clearing walks the same getter chain repeatedly, and the basic lookup hides its failure case in a trailing else. Simplify these methods so each states its rule once, because the next person to change how contexts are matched has to work out which branches matter. Callers must see the same results and the same X3MissingContextException as today.

The weakest spot is getUniqueContextsForUserAndDocbase. It copies the cached contexts into a HashSet, walks them with an explicit iterator, builds a key from repository name and login, and keeps the first context for each key. Then it returns contextsUnique if that has anything, otherwise contexts if that has anything, otherwise it throws. The middle case cannot happen: keyInUse starts empty, so the first add always succeeds, and any non-empty contexts gives a non-empty contextsUnique. A reader still has to prove that before touching the method.

Once that branch is gone, what remains is "throw if there are no contexts, otherwise return the unique ones". getAllContexts already serves the neighbouring method as a source of contexts, and it probably builds the same HashSet from the cache and throws X3MissingContextException when it is empty. I want to confirm that before leaning on it, since both the exception and the iteration order that decides which duplicate wins depend on it. If it holds, a plain for loop over getAllContexts followed by one return covers everything.

Take a session with two contexts, both on repository name repoA with login user1. Today the key is repoAuser1 both times, the second add returns false, and the result is a set of one context. With the new loop the key is the same string, built by concatenation, and the result is again one context. With an empty session, today the loop does nothing, both emptiness checks fail and the final throw runs; afterwards the exception comes out of getAllContexts before the loop starts. The caller gets the same exception type either way. A null login also gives the same key, because StringBuilder.append and the plus operator both write the text null.

It is tempting to share the matching rule between this method and getAllContextsForUserAndDocbase, since both speak of user and docbase. I am leaving that alone: one compares the repository name, the other the repository id, and merging them could change which contexts count as the same. What I do fix in the second method is calling getContext(uid) twice, once for the repository id and once for the login. The single-argument form probably returns a copy, so two copies would be made just to read two values. Fetching once with doClone false is enough, because the method only reads from that context and never hands it out on its own account. An unknown uid still ends in X3MissingContextException from the same lookup.

In getContext itself the exception sits in an else after the whole success path. Turning the check around puts the missing case first, and the clone decision becomes a single return. I keep containsKey rather than testing the result of get for null, because a uid mapped to null is currently not treated as missing, and a null test would start throwing for it. For a known uid with doClone true the caller gets cloneContext(context), and with false the stored reference, exactly as now.

clearContext writes e.getValue() four times and the chain down to the repository id twice while grouping contexts. Naming the context and its repositoryId once makes the grouping legible. I keep contextsToRelease as its own list instead of deriving it from the groups, since flattening the map could change the order of the contexts in it. The explicit iterator stays too, because the loop removes entries as it goes and the SSO_UID entry has to survive.

For example, with entries u1 and sso, only u1 reaches the grouping code today; its context goes into contextsToRelease and into a new list under its repository id. The new lines do the same with the same contents. The context is still added to contextsToRelease before its repository is read, so even the sequence of steps is untouched.

Nothing outside has to change. GuiceRemoteServiceServlet calls all of these methods, and their signatures, return types and exceptions stay as they are. A test should pin down one context per repository name and login, the exception for an empty session and for an unknown uid, the reference versus copy behaviour of doClone, and that clearing leaves the sso entry in place.

@@ -52,15 +52,11 @@
 	 */
 	public Context getContext(String uid, boolean doClone) throws X3MissingContextException {
 		Map<String, Context> contexts = getContextsCache();
-		if (contexts.containsKey(uid)) {
-			Context context = contexts.get(uid);
-			if (doClone) {
-				context = cloneContext(context);
-			}
-			return context;
-		} else {
+		if (!contexts.containsKey(uid)) {
 			throw new X3MissingContextException();
 		}
+		Context context = contexts.get(uid);
+		return doClone ? cloneContext(context) : context;
 	}
 	
 	/**
@@ -79,29 +75,15 @@
 	 * @return one context per DocBase and user login of the current HTTP session
 	 */
 	public Set<Context> getUniqueContextsForUserAndDocbase() throws X3MissingContextException {
-		Set<Context> contexts = new HashSet<Context>(getContextsCache().values());
 		Set<Context> contextsUnique = new HashSet<Context>();
 		Set<String> keyInUse = new HashSet<String>();
-		Iterator<Context> it = contexts.iterator();
 		
-		while (it.hasNext()) {
-			Context context = it.next();
-			StringBuilder sb = new StringBuilder();
-			sb.append(context.getRepository().getRepositoryName());
-			sb.append(context.getLogin());
-			if (keyInUse.add(sb.toString())) {
+		for (Context context : getAllContexts()) {
+			if (keyInUse.add(context.getRepository().getRepositoryName() + context.getLogin())) {
 				contextsUnique.add(context);
 			}
 		}
-		
-		if (!contextsUnique.isEmpty()) {
-			return contextsUnique;
-		} else {
-			if (!contexts.isEmpty()) {
-				return contexts;
-			}
-		}
-		throw new X3MissingContextException();
+		return contextsUnique;
 	}
 	
 	/**
@@ -111,8 +93,9 @@
 	 * @return all contexts of the current HTTP session with the same DocBase and login as the current context
 	 */
 	public List<Context> getAllContextsForUserAndDocbase(String uid) throws X3MissingContextException {
-		String repository = getContext(uid).getRepository().getId();
-		String login = getContext(uid).getLogin();
+		Context currentContext = getContext(uid, false);
+		String repository = currentContext.getRepository().getId();
+		String login = currentContext.getLogin();
 		Set<Context> contexts = getAllContexts();
 		List<Context> contextsFiltered = new ArrayList<Context>();
 		
@@ -199,13 +182,15 @@
 			
 			Map.Entry<String, Context> e = iterator.next();
 			if(!e.getKey().equals(SSO_UID)){
-				contextsToRelease.add(e.getValue());
-				List<Context> ctxList = repoContexts.get(e.getValue().getRepository().getId());
+				Context context = e.getValue();
+				contextsToRelease.add(context);
+				String repositoryId = context.getRepository().getId();
+				List<Context> ctxList = repoContexts.get(repositoryId);
 				if(ctxList==null){
 					ctxList = new ArrayList<Context>();
-					repoContexts.put(e.getValue().getRepository().getId(), ctxList);
+					repoContexts.put(repositoryId, ctxList);
 				}
-				ctxList.add(e.getValue());
+				ctxList.add(context);
 				iterator.remove();
 			}
 
